MeshStatusMonitor handles bad input and failures poorly. A null entry in a batch report, or a cached sub-device without a module map, aborts the event halfway, so later devices are missed. Registering a null listener subscribes to the bus with nobody to serve, and a failed subscription leaves the monitor looking registered. Other cases pass in silence: a missing report list, a second listener being ignored, an unknown mesh reported offline while network and MQTT are up. Bad entries should cost only themselves, registration state should stay truthful, and each case should leave a clear log message.

The monitor sits between the event bus and a single listener, and its weak points are where an event or a registration is not quite what it expects. Some of those cases throw in the middle of a loop, some leave the object in a state that contradicts its own field comment, and some are dropped without a word. I want to treat them as one piece of work, because the question is the same each time: what does somebody integrating this class see when something is wrong?

The batch handler is the plainest example. It returns at once on a null report list, which is reasonable, but nobody learns that a report for this mesh arrives empty. Then it walks the list and dereferences each element without looking at it. With a list of a report for cid "01", a null, and a report for cid "02", the present loop delivers "01", hits a NullPointerException on the null and never reaches "02". With the new check it delivers "01", logs that an empty entry is skipped, and goes on to deliver "02".

I prefer that narrow check to wrapping the loop body in a catch for RuntimeException. A broad catch would also swallow exceptions thrown by the listener itself, which is application code, and hiding those would make matters worse. Checking the one thing known to be wrong keeps listener failures exactly as loud as they are now. The null list still ends handling without a notification; the only difference there is a warning carrying the mesh id.

The online status handler has the same shape of problem one level deeper. It checks that the cached bean exists and that the module status it picks exists, but between the two it calls getWifi on the result of getModuleMap without checking that result. Take mesh "m1" and online cids "01" and "02", where the bean for "01" has no module map. Today the handler throws on "01", so "02" keeps its old flag and everything after the loop, probably including the notification to the listener, is lost as well.

Under the new lines "01" takes a separate branch that logs the missing module map together with the flag that could not be stored, and the loop carries on to "02". I put this in front of the existing chain as a first condition rather than using continue. That way whatever follows the chain for the same bean still runs, and the Wi-Fi and Bluetooth branches need no rearranging. I do not create an empty module map to hold the flag: that would invent cached data about a device whose type is unknown here.

The offline loop needs the identical treatment, since it mirrors the online one and has the same gap. Both loops use one small private method for the warning, so the two messages cannot drift apart and the only thing that differs is the flag. Folding the two loops into one shared method is tempting, but it would move a good deal of working code for no gain in error handling, so I leave their structure alone.

Registration is the subtlest part. The field comment says the listener is null exactly when the object is not subscribed, yet registerListener called with null breaks that: it stores null and subscribes anyway. The object now receives events with nobody to pass them to, and since the field says it is not subscribed, the normal way of unsubscribing probably does nothing. If a real listener is registered afterwards, the guard sees null and subscribes a second time, which the bus probably rejects with an exception.

With the new lines, registering null logs a warning and returns before touching the field or the bus, and a later call with a real listener subscribes once. I consider throwing an IllegalArgumentException instead, but a null argument does not throw at this point today, and an SDK entry point that starts to crash an application over it is a harsher change than the problem deserves. The method already ignores a call it cannot honour when a listener is set, so ignoring null with a message fits its manner.

The other half of that invariant concerns failure. The listener is assigned before the bus call so that the immediate status report reaches it, and if the bus call throws, the field stays set although the subscription did not go through. Every later attempt is then silently ignored. I keep the assignment order, but on a RuntimeException I clear the field, log the mesh id with the cause, and rethrow the same exception. Callers still see the failure they see now, and they can try again.

A second, different listener is ignored today without any sign, which from the outside looks like events that never come. I keep the first listener, because replacing it would change who receives events, and only add a warning. Registering the same listener again is harmless repetition, so it stays quiet.

The last silent case is updateNetworkStatus. It reports false both when connectivity is missing and when no mesh bean is found for the id. With network and MQTT both true and no bean, the listener is told false and has no hint why. The value must stay false, but I log the reason in exactly that combination. If network or MQTT is down, false already has an ordinary explanation, and a warning on each of those events would be noise. For messages I use the platform's Log class, which asks for nothing beyond Android itself.

Tests should pin the behaviour rather than the wording. A batch with a null in the middle must deliver the reports on both sides of it; a status event whose first bean lacks a module map must still update the second, online and offline alike. Registering null must leave the bus untouched, and a bus that throws on the first registration must see the exception propagate, getListener return null, and the next registration succeed. An unknown mesh with both conditions true must still yield false.

@@ -9,6 +9,7 @@
 package com.tuya.smart.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.event.MqttStatusEvent;
@@ -43,6 +44,8 @@
  */
 public class MeshStatusMonitor implements MqttStatusEvent, NetWorkStatusEvent, MeshBatchReportEvent, MeshDpUpdateEvent, MeshOnlineStatusUpdateEvent, MeshRawReportEvent {
 
+    private static final String TAG = "MeshStatusMonitor";
+
     /**
      * Null exactly when this object is not subscribed to the event bus; registerListener and
      * unregisterListener keep the two in step.
@@ -78,11 +81,19 @@
     @Override
     public void onEventMainThread(MeshBatchReportEventModel model) {
         // Batch reports are matched on their topic id against the mesh id; a null report list ends
-        // handling without notifying anyone.
+        // handling with a warning and without notifying the listener.
         if (TextUtils.equals(meshId, model.getTopicId())) {
             List<BlueMeshBatchReportBean> reportList = model.getBlueMeshBatchReportBeen();
-            if (reportList == null) return;
+            if (reportList == null) {
+                Log.w(TAG, "Ignoring batch report without a report list for mesh " + meshId);
+                return;
+            }
             for (BlueMeshBatchReportBean batchReportBean : reportList) {
+                if (batchReportBean == null) {
+                    // One empty entry must not cost the reports that follow it.
+                    Log.w(TAG, "Skipping empty entry in batch report for mesh " + meshId);
+                    continue;
+                }
                 if (listener != null) {
                     // The cache is written only while a listener is registered, keyed by mesh id
                     // plus cid, and the dps map is sent on as a JSON string.
@@ -125,8 +136,12 @@
                         BlueMeshSubDevBean subDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(meshId + cid);
                         if (subDevBean != null) {
                             // A sub-device without a Wi-Fi status is treated as Bluetooth, and the
-                            // online flag is set on whichever module status is present.
-                            if (subDevBean.getModuleMap().getWifi() == null) {
+                            // online flag is set on whichever module status is present. Without a
+                            // module map there is nowhere to keep the flag; that is logged, and the
+                            // remaining cids are still handled.
+                            if (subDevBean.getModuleMap() == null) {
+                                warnModuleMapMissing(cid, true);
+                            } else if (subDevBean.getModuleMap().getWifi() == null) {
                                 BluetoothStatusBean statusBean = subDevBean.getModuleMap().getBluetooth();
                                 if (statusBean != null) {
                                     statusBean.setIsOnline(true);
@@ -151,7 +166,9 @@
                         // Mirrors the online loop above with the flag set to false.
                         BlueMeshSubDevBean subDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(meshId + cid);
                         if (subDevBean != null) {
-                            if (subDevBean.getModuleMap().getWifi() == null) {
+                            if (subDevBean.getModuleMap() == null) {
+                                warnModuleMapMissing(cid, false);
+                            } else if (subDevBean.getModuleMap().getWifi() == null) {
                                 BluetoothStatusBean statusBean = subDevBean.getModuleMap().getBluetooth();
                                 if (statusBean != null) {
                                     statusBean.setIsOnline(false);
@@ -175,11 +192,25 @@
     }
 
     /**
+     * Logs that a reported online flag could not be stored because the cached sub-device has no
+     * module map.
+     */
+    private void warnModuleMapMissing(String cid, boolean online) {
+        Log.w(TAG, "No module map cached for sub-device " + cid + " of mesh " + meshId
+                + "; online=" + online + " is not stored");
+    }
+
+    /**
      * Reports true only when the mesh bean is known and both network and MQTT are up; network up
-     * with MQTT down, for example, reports false. Nothing is sent without a listener.
+     * with MQTT down, for example, reports false. Nothing is sent without a listener. A false that
+     * is due only to an unknown mesh bean is logged, since the listener cannot tell it apart.
      */
     public void updateNetworkStatus(boolean networkAvailable, boolean mqttAvailable) {
         BlueMeshBean meshBean = TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId);
+        if (meshBean == null && networkAvailable && mqttAvailable && listener != null) {
+            Log.w(TAG, "Reporting mesh " + meshId
+                    + " as offline although network and MQTT are up: no mesh bean found for this id");
+        }
         if (meshBean != null && (networkAvailable && mqttAvailable)) {
             if (listener != null) {
                 listener.onNetworkStatusChanged(meshId, true);
@@ -196,17 +227,33 @@
     }
 
     /**
-     * Ignored when a listener is already set, so the bus subscription is never made twice; the
-     * listener is assigned before subscribing so the immediate status report reaches it.
+     * Ignored when a listener is already set, so the bus subscription is never made twice, and
+     * when the given listener is null; a warning is logged unless the same listener is passed
+     * again. The listener is assigned before subscribing so the immediate status report reaches
+     * it, and cleared again if subscribing fails, in which case the exception is rethrown.
      */
     public void registerListener(IMeshDevListener listener) {
+        if (listener == null) {
+            // Subscribing here would break the rule that a null field means not subscribed.
+            Log.w(TAG, "Ignoring null listener for mesh " + meshId);
+            return;
+        }
         if (this.listener == null) {
             this.listener = listener;
-            TuyaSdk.getEventBus().register(this);
+            try {
+                TuyaSdk.getEventBus().register(this);
+            } catch (RuntimeException e) {
+                this.listener = null;
+                Log.e(TAG, "Could not subscribe to the event bus for mesh " + meshId, e);
+                throw e;
+            }
             // 注册后立即回调一次当前网络状态
             updateNetworkStatus(NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication()),
                     TuyaSmartDevice.getInstance().isMqttConnect());
 
+        } else if (this.listener != listener) {
+            Log.w(TAG, "Ignoring second listener for mesh " + meshId
+                    + ": unregister the current one first");
         }
     }
 
